The group-check screen repeats itself in several places. The three doubles markers are spelled out twice, in the footer sizing and in the teammate check. Both picker branches build their own intent, and each passes the bare 132 that the result handler has to match. Toggling a row and clearing the list are written in long-winded ways, and the result handler assembles the teammate inline. The screen should read as one clear flow: one place that defines what a doubles group is and how the picker is reached. Everything the screen does, sends and returns must stay exactly as it is.

The screen has three jobs. It turns the "notCheckGroup" extra into rows, it lets the user pick a teammate per row through a picker started with request code 132, and it returns the checked rows BSON-encoded under "bs". The behaviour is fine. The code that carries it has grown repetitive in ways that make the next change risky.

The clearest case is the doubles markers. setFullfoot tests `bean.getGroup().contains("男双") && ... contains("女双") && ... contains("混双")`. isCheckedMate tests the same three literals joined with `||`. Anyone adding a fourth doubles category, or fixing a typo in one, has to find both places. Because one test needs all three markers and the other needs any one, a simple `isDoubles(group)` helper cannot serve both without changing one of them. I do not want to change either in a refactor. The footer comment says a row adds 100 only when it contains all three names, and that is the current contract.

So I put the markers into one static array, DOUBLES_NAMES. A small helper, countDoublesNames, returns how many of them a group name contains. setFullfoot asks whether that count equals DOUBLES_NAMES.length, and isCheckedMate asks whether it is above zero. Both conditions then read off the same source and keep their exact meaning. For a checked row named "男双A" the count is 1. Under the old and the new lines alike, setFullfoot adds 70, and isCheckedMate reports false if the row has no teammate. For a checked row whose name contains all three markers the count is 3, so both versions add 100.

The second duplication is in SRbListenner.onRbClick. Both branches create an Intent, put "pos", and call startActivityForResult with 132. onActivityResult compares against the same literal 132. I build one Intent before the branch. Each branch only sets its target class and its own extras. "pos" is put and the activity started once, after the branch, with a named constant REQUEST_PICK_MATE that onActivityResult also uses. Extras live in a bundle keyed by name, so putting "pos" after the others instead of in the middle changes nothing the picker reads. Using `new Intent()` plus `setClass(...)` in the user-info branch is equivalent to the two-argument constructor the code used there.

The shadowing in that listener is subtle and must survive. The outer test uses `CompetitionSingleCheckGroupActivity.this.type`, and the inner `type` is the callback parameter. I keep the qualified name and the comment that explains it. The user-info branch still puts the parameter `type`, and it still pre-fills avatar, name, phone and id_number from the row's teammate when that parameter is nonzero.

The third spot is onActivityResult. It builds the teammate BSON object inline, field by field, with the rule that "avatar" wins over "path" and that "id_card" is stored under "id_number". I move that assembly into a private mateFromResult(Intent) that returns the object. The handler then only resolves the row and stores the result. The comments about "avatar"/"path" and about the "id_number" key move with the code they describe. The keys, the order of the puts and the conditional "sex" stay identical, so the saved teammate and the BSON sent back through "bs" are byte-for-byte what they were.

Smaller simplifications fall out along the way. The row toggle in onItemClick looks the bean up in three places inside an if/else that sets true or false. `bean.setChecked(!bean.isChecked())` on a local says the same thing once. getData aliases secondList as `list` and then calls `list.removeAll(secondList)` to empty it, with a comment explaining the aliasing trick. `secondList.clear()` does the same thing directly, and I rewrite the comment so it no longer talks about an alias that no longer exists.

isCheckedMate itself loops over all rows and skips unchecked ones by hand. That duplicates what checkedGroup() already does. I iterate `checkedGroup()` instead and return false as soon as a doubles row lacks a teammate. The old version kept scanning and returned the flag at the end. It never set the flag back to true, so the early return gives the same answer in every case. An empty list, or one with nothing checked, still returns true. back() still calls checkedGroup() first and shows "请选择组别" before ever reaching isCheckedMate, so the order and text of the toasts is untouched.

I considered collapsing setFullfoot's odd `&&` into the `||` form, since it looks like a slip. That would change the footer height for every checked single-marker doubles row. It is a behaviour change and does not belong in a tidy-up, so the count-based form deliberately preserves it.

Edge cases: a null group name threw inside `contains` before and still throws inside countDoublesNames, so nothing new breaks there. A missing "pos" in the result still defaults to -1 and is ignored. onActivityResult still returns early on a non-OK result, and it still calls super at the end. The callers that start this activity pass the same extras as before and get the same "bs" payload back.

A test should pin down the behaviour around the shared definition. Checking "男双" without a teammate must block confirmation, and adding a teammate must let it through with a "join_group" / "teammate" pair in the decoded list. A checked row containing all three markers must contribute 100 to the footer sum, and a single-marker row 70. A picker result carrying "avatar" must store "avatar" and no "path", and one without it must store "path". The request code used to start either picker must match the one the handler accepts.

@@ -33,6 +33,16 @@
 import org.bson.types.BasicBSONList;
 
 public class CompetitionSingleCheckGroupActivity extends BaseActivity {
+	/**
+	 * Request code for every teammate picker started from a row. The picker returns the row
+	 * position in "pos".
+	 */
+	private static final int REQUEST_PICK_MATE = 132;
+	/**
+	 * The group-name fragments that mark a doubles group.
+	 */
+	private static final String[] DOUBLES_NAMES = { "男双", "女双", "混双" };
+
 	/**
 	 * Holds one bean per passed group name. A bean's index here is the "pos" that is sent to the
 	 * picker screens and read back from them.
@@ -99,11 +109,8 @@
 				// position 0 is the header view
 				int pos = arg2 - 1;
 				if (pos >= 0 && pos < secondList.size()) {
-					if (secondList.get(pos).isChecked()) {
-						secondList.get(pos).setChecked(false);
-					} else {
-						secondList.get(pos).setChecked(true);
-					}
+					CompetitionSelectGroupBean bean = secondList.get(pos);
+					bean.setChecked(!bean.isChecked());
 				}
 				selectAdapter.notifyDataSetChanged();
 			}
@@ -124,7 +131,7 @@
 		for (CompetitionSelectGroupBean bean : secondList) {
 			// A row adds 100 only if it is checked and its name contains all three doubles names.
 			// Every other row adds 70.
-			if (bean.isChecked() && bean.getGroup().contains("男双") && bean.getGroup().contains("女双") && bean.getGroup().contains("混双")) {
+			if (bean.isChecked() && countDoublesNames(bean.getGroup()) == DOUBLES_NAMES.length) {
 				mate_dpi = mate_dpi + 100;
 			} else {
 				dpi = dpi + 70;
@@ -158,10 +165,8 @@
 	}
 
 	private void getData() {
-		ArrayList<CompetitionSelectGroupBean> list = secondList;
-		// list refers to the same object as secondList, so this empties it before the rows are
-		// rebuilt from notCheckGroup.
-		list.removeAll(secondList);
+		// Empty the rows before they are rebuilt from notCheckGroup.
+		secondList.clear();
 		for (String string : notCheckGroup) {
 			CompetitionSelectGroupBean bean = new CompetitionSelectGroupBean();
 			bean.setGroup(string);
@@ -174,20 +179,17 @@
 		@Override
 		public void onRbClick(int pos, int type) {
 			if (pos >= 0 && pos < secondList.size()) {
+				Intent intent = new Intent();
 				// The qualified name reads the activity's type field. The plain type below is the
 				// callback's own parameter, which shadows that field.
 				if (CompetitionSingleCheckGroupActivity.this.type != 0) {
-					Intent intent = new Intent();
 					intent.putExtra("club_id", club_id);
 					MLog.i("Club_id", club_id);
 					intent.putExtra("club_name", club_name_str);
 					intent.putExtra("viewType", 7);
-					intent.putExtra("pos", pos);
 					intent.setClass(CompetitionSingleCheckGroupActivity.this, ClubMemberActivity.class);
-					startActivityForResult(intent, 132);
 				} else {
-					Intent intent = new Intent(CompetitionSingleCheckGroupActivity.this, CompetitionSingleUserInfoActivity.class);
-					intent.putExtra("pos", pos);
+					intent.setClass(CompetitionSingleCheckGroupActivity.this, CompetitionSingleUserInfoActivity.class);
 					intent.putExtra("type", type);
 					// A nonzero callback type pre-fills the user-info screen with the row's
 					// current teammate fields.
@@ -198,8 +200,9 @@
 						intent.putExtra("phone", mateObj.getString("phone"));
 						intent.putExtra("id_number", mateObj.getString("id_number"));
 					}
-					startActivityForResult(intent, 132);
 				}
+				intent.putExtra("pos", pos);
+				startActivityForResult(intent, REQUEST_PICK_MATE);
 			}
 
 			selectAdapter.notifyDataSetChanged();
@@ -211,28 +214,12 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		if (requestCode == 132) {
+		if (requestCode == REQUEST_PICK_MATE) {
 			// A missing "pos" defaults to -1, and the result is then ignored.
 			int pos = data.getIntExtra("pos", -1);
 			if (pos > -1) {
 				CompetitionSelectGroupBean bean = secondList.get(pos);
-				BasicBSONObject mate = new BasicBSONObject();
-				// The picture is stored as "avatar" when the picker returns one, otherwise as
-				// "path".
-				if (data.hasExtra("avatar")) {
-					mate.put("avatar", data.getStringExtra("avatar"));
-				} else {
-					mate.put("path", data.getStringExtra("path"));
-				}
-
-				mate.put("name", data.getStringExtra("name"));
-				mate.put("phone", data.getStringExtra("phone"));
-				if (data.hasExtra("sex")) {
-					mate.put("sex", data.getStringExtra("sex"));
-				}
-				// The returned "id_card" extra is stored under "id_number", the same key that is
-				// sent out when a teammate is edited.
-				mate.put("id_number", data.getStringExtra("id_card"));
+				BasicBSONObject mate = mateFromResult(data);
 				MLog.i("返回人物", mate.toString());
 				bean.setTeammate(mate);
 				selectAdapter.notifyDataSetChanged();
@@ -289,18 +276,47 @@
 	}
 
 	private boolean isCheckedMate() {
-		boolean b = true;
-		for (CompetitionSelectGroupBean has : secondList) {
-			if (has.isChecked()) {
-				if (has.getGroup().contains("男双") || has.getGroup().contains("女双") || has.getGroup().contains("混双")) {
-					// A missing or empty teammate on any checked doubles row makes the result
-					// false. Unchecked rows are skipped, so an empty list returns true.
-					if (has.getTeammate() == null || has.getTeammate().isEmpty()) {
-						b = false;
-					}
-				}
-			}
-		}
-		return b;
+		for (CompetitionSelectGroupBean has : checkedGroup()) {
+			// A missing or empty teammate on any checked doubles row makes the result false.
+			// Unchecked rows are skipped, so an empty list returns true.
+			if (countDoublesNames(has.getGroup()) > 0 && (has.getTeammate() == null || has.getTeammate().isEmpty())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts how many of the doubles names the group name contains.
+	 */
+	private int countDoublesNames(String group) {
+		int count = 0;
+		for (String name : DOUBLES_NAMES) {
+			if (group.contains(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private BasicBSONObject mateFromResult(Intent data) {
+		BasicBSONObject mate = new BasicBSONObject();
+		// The picture is stored as "avatar" when the picker returns one, otherwise as
+		// "path".
+		if (data.hasExtra("avatar")) {
+			mate.put("avatar", data.getStringExtra("avatar"));
+		} else {
+			mate.put("path", data.getStringExtra("path"));
+		}
+
+		mate.put("name", data.getStringExtra("name"));
+		mate.put("phone", data.getStringExtra("phone"));
+		if (data.hasExtra("sex")) {
+			mate.put("sex", data.getStringExtra("sex"));
+		}
+		// The returned "id_card" extra is stored under "id_number", the same key that is
+		// sent out when a teammate is edited.
+		mate.put("id_number", data.getStringExtra("id_card"));
+		return mate;
 	}
 }
